Every amount in the rise income answer is available only as text: the balance and profit sums, and each record's money, balance, fee, tax and received figures. Callers must convert before comparing or adding, and text order puts "10.00" before "9.00". Please let callers read these amounts as exact decimal numbers, with no value when the text is missing or not a number. A record should also give its fee and taxes as one total, where blank parts count as zero and an unreadable part gives no total. Existing text values, and `totals`, stay as they are.

The bean stores what the server sends, and the file's own comments admit the cost. The header says every amount, date and status is a String and leaves any arithmetic to the caller. The comment on `money` warns that amounts may be compared or added only after conversion, because "10.00" sorts before "9.00" as strings. So the hazard is known and written down, but the class offers nothing that helps a caller avoid it.

The warning is easy to confirm. Comparing "10.00" with "9.00" through `String.compareTo` stops at the first character, where '1' is lower than '9', so ten ranks below nine. Once both texts are read as `BigDecimal`, `compareTo` gives the opposite and correct answer. Any screen that wants to order or total these records has to repeat that conversion, and each copy has to decide again what an empty text means.

The right place for the conversion is this class, since it knows which of its strings are amounts. I add number-valued getters beside the text ones: `getBalanceSumAmount` and `getProfitSumAmount` on the sums bean, and one getter ending in `Amount` for each monetary field of a record. The text getters keep their names and return types, so a screen that prints the server's text goes on printing exactly that.

The obvious alternative is to change the fields themselves to `BigDecimal` and let Gson fill them. I reject it for two reasons. The getters would change type under existing callers, and one badly formatted amount could make the parsing of the whole answer fail instead of affecting a single figure. Keeping the strings as the stored form and converting on request limits a bad value to the getter that reads it.

I choose `BigDecimal` over `double` because these are sums of money. A text such as "0.10" has no exact `double` form, and adding several of them lets small errors creep into a displayed total. `BigDecimal` also keeps the scale that was sent, so "10.00" comes back as 10.00 and not as 10. The one trap is that its `equals` treats 9.0 and 9.00 as different, so callers should use `compareTo`; that is normal behaviour of the type and I leave it alone.

Next comes the question of what a getter returns when there is no usable number. Zero would be convenient, but it would claim that the server reported a zero balance when it reported nothing. An exception would turn one strange record into a crash on a list screen. I return null and say so in the comments on the getters. `toAmount` does this for a null text directly, and for a blank or malformed text by catching `NumberFormatException`.

I also keep the reading strict. The text is trimmed, but a grouped figure like "1,234.50" is not accepted and yields null. Stripping commas would be a guess about the server's format, and in some conventions a comma is the decimal mark. Nothing in these lines shows that grouped figures are sent, so I prefer an absent number to one that may be wrong by a factor of a hundred.

The second half of the need is the combined charge on a record. The fee and the three tax amounts are four separate texts, and whoever wants to show what was charged altogether has to convert and add all four. `getChargeTotal` does that through `sumAmounts`. I do not relate the result to `money` or `receivedMoney`, because whether the server's received figure equals one minus the other is a business rule that these lines do not state.

The total needs a different rule for blanks than a single getter does. A record that carries no tax probably has those texts empty or absent, and refusing a total for it would make the method useless for ordinary records. So a missing or blank part counts as nothing. With a fee of "2.00", a tax of "1.50", an empty `vatMoney` and a null `vatAddMoney`, the total is 3.50, and a record with none of the four gives zero.

A part that is present but unreadable is another matter. If the fee were "1,000.00" and the tax "1.50", skipping the fee would produce 1.50, a believable figure that is badly wrong. `sumAmounts` therefore returns null as soon as one non-blank text fails to convert. That is why it checks for blanks itself before calling `toAmount`, whose null result alone cannot tell an empty text from a malformed one.

I leave `totals` out. It is a String too, but its name does not say whether it is an amount or a number of records, and a getter calling it an amount would assert something I cannot support from the code. Dates and statuses also stay text. The header comment has to follow, because it now would be wrong to say that all arithmetic is left to the caller; I narrow it to say which values can be read as numbers and that dates remain the caller's business.

Serialization deserves a look, since the record bean travels to the detail screen as the serializable extra `detailItem`. I add no field, so what is written for a record does not change. However, the class declares no `serialVersionUID`, and the computed id also takes non-private methods into account, so the new getters do alter it. For an extra passed between two screens of the same installed build this has no effect; only a form written by an older build would be refused, which is already the documented consequence of changing fields. The comment mentions fields only, so I extend it to methods.

Parsing is equally undisturbed. The list screen fills this class with Gson, which binds fields and not getters, so methods without a backing field neither expect new keys in the answer nor add any. Both helpers are private and static on the outer class, where the nested beans can reach them without either bean holding a copy or the helpers becoming something other files depend on.

A test should fill the bean from a small JSON text, as the list screen does, and pin a few things. "10.00" must compare above "9.00" through the new getters while the text getters still return the same strings. Absent, empty and malformed amounts must each give null. The charge total must be 3.50 for the mixed example, zero when all four parts are absent, and null when one part is malformed. A round trip of a record through object streams would confirm that it is still serializable.

@@ -1,13 +1,15 @@
 /*
  * Holds one answer whose resultBean combines two sums (incomeVo), a totals string and a list of
  * records. Only ListBean is Serializable, so one record can be passed as an Intent or Bundle
- * extra, but the result bean and the sums bean cannot. Every amount, date and status is a String,
- * so any arithmetic or date handling is left to the caller.
+ * extra, but the result bean and the sums bean cannot. Every amount, date and status is stored as
+ * the String that was sent. The sums and the amounts of a record can also be read as BigDecimal;
+ * the totals string is handed on as it is, and date handling is left to the caller.
  */
 package cn.com.selledex.shoufubao.activity.tx.entity;
 
 import cn.com.selledex.shoufubao.activity.newversion.entity.BaseResponseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,42 @@
 
     public ResultBeanBean getResultBean() {
         return resultBean;
+    }
+
+    /**
+     * Reads an amount text as a number, keeping the scale it was sent with.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up amount texts. A missing or blank text counts as nothing.
+     *
+     * @return the sum, or null if one of the texts is present but not a number
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -59,20 +97,30 @@
             public String getProfitSum() {
                 return profitSum;
             }
+
+            /** The sum as a number, or null if its text is missing or not a number. */
+            public BigDecimal getBalanceSumAmount() {
+                return toAmount(balanceSum);
+            }
+
+            /** The sum as a number, or null if its text is missing or not a number. */
+            public BigDecimal getProfitSumAmount() {
+                return toAmount(profitSum);
+            }
         }
 
         /**
          * Serializable by default because every field is a String. With no serialVersionUID
-         * declared, adding or removing fields changes the computed id, and forms written before
-         * the change can no longer be read.
+         * declared, adding or removing fields or non-private methods changes the computed id, and
+         * forms written before the change can no longer be read.
          */
         public static class ListBean implements Serializable {
 
             private String typeName;
             private String date;
             /**
-             * Amounts are text, so compare or add them only after conversion. Compared as strings,
-             * "10.00" sorts before "9.00".
+             * Amounts are text, so compare or add them only as numbers, through the getters ending
+             * in Amount. Compared as strings, "10.00" sorts before "9.00".
              */
             private String money;
             private String balance;
@@ -147,6 +195,44 @@
             public String getReceivedMoney() {
                 return receivedMoney;
             }
+
+            // Each getter ending in Amount gives null if its text is missing or not a number.
+
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            public BigDecimal getFeeAmount() {
+                return toAmount(fee);
+            }
+
+            public BigDecimal getTaxMoneyAmount() {
+                return toAmount(taxMoney);
+            }
+
+            public BigDecimal getVatMoneyAmount() {
+                return toAmount(vatMoney);
+            }
+
+            public BigDecimal getVatAddMoneyAmount() {
+                return toAmount(vatAddMoney);
+            }
+
+            public BigDecimal getReceivedMoneyAmount() {
+                return toAmount(receivedMoney);
+            }
+
+            /**
+             * The fee and the three tax amounts of this record added up. Missing or blank ones
+             * count as zero; null if one of them is present but not a number.
+             */
+            public BigDecimal getChargeTotal() {
+                return sumAmounts(fee, taxMoney, vatMoney, vatAddMoney);
+            }
         }
     }
 }
